When the user turns step counting off with the switch and the screen is then recreated, for example by rotating the device, counting silently starts again. The button flips back to "停止计步" and the user's choice is lost. The stopped state should survive recreation. A fresh entry into the screen should still start counting as it does now.

Today the `counting` flag lives only in the activity instance. `onCreate` calls `startCounting()` unconditionally before setting the switch label. `startCounting()` calls `AijkApi2.initStep` and sets `counting = true` when that call does not throw. So every creation of the activity starts counting. That matches the intent on first entry. It is wrong when the system recreates the activity after a configuration change. Suppose the user tapped the switch: `AijkApi2.stopStep(context)` ran and `counting` became false. Then they rotate the device. The new instance calls `initStep` again and labels the button "停止计步". The stop is undone without the user asking.

The natural place for this state is the instance-state bundle that `onCreate` already receives as `savedInstanceState` and currently ignores. I save `counting` in `onSaveInstanceState` under a private key constant. In `onCreate` I call `startCounting()` only when there is no saved state or the saved flag is true. I read it with `getBoolean(key, true)`, so a bundle without the key behaves like a first entry. I prefer this over persisting the flag in preferences or asking the step service whether it is running. The requirement concerns this screen's recreation only. A preference would also carry the stop into a later, fresh launch, and the header says entering the screen starts counting. Nothing in this activity queries the service's state, and I do not want to guess at an API for it.

The recreated-while-counting case still calls `startCounting()`, exactly as today. So `initStep` runs again with the same `key1` extra, and whatever it does on a repeated call stays unchanged. The label line after the call already derives the text from `counting`, so it needs no change. It shows "开始计步" when counting was skipped. `showSteps()` still draws once afterwards. The receiver registration is untouched. One behaviour does shift. If the first start failed, `counting` stays false and is saved as false. A recreation then does not retry and does not toast the error again; the user sees the start label and can tap it, which is the same path as a stop. I think that is acceptable, arguably better than a repeated toast on every rotation. I also update the field comment so it no longer implies the flag lives only in memory.

Two examples. The user stops counting and rotates. Today, onCreate starts counting, `counting` is true and the label reads "停止计步". With the change, the bundle holds false, `startCounting()` is skipped, `counting` stays false and the label reads "开始计步". A first launch from `AijkApi2` or the detect grid has `savedInstanceState` null, so counting starts as before.

A test should recreate the activity after a switch tap and assert the label still reads "开始计步" and that `initStep` is not called again. A second test should recreate it while counting and assert the label stays "停止计步".

@@ -31,7 +31,13 @@
  */
 public class RunDayActivity extends BaseActivity {
     /**
-     * Tracks whether counting is running; the user can turn it off with the switch.
+     * Instance-state key under which {@link #counting} is kept across recreation.
+     */
+    private static final String STATE_COUNTING = "counting";
+
+    /**
+     * Tracks whether counting is running; the user can turn it off with the switch. It is saved in
+     * the instance state so that a recreated activity keeps a stop made by the user.
      */
     private boolean counting;
 
@@ -65,7 +71,11 @@
                 setText(R.id.jkjc_run_switch, counting ? "停止计步" : "开始计步");
             }
         });
-        startCounting();
+        // A recreated activity (for example after rotation) keeps the user's choice: counting is
+        // started again only if it was running, or on a first entry where there is no saved state.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_COUNTING, true)) {
+            startCounting();
+        }
         setText(R.id.jkjc_run_switch, counting ? "停止计步" : "开始计步");
         // Draws once now, because no broadcast may arrive until a step is counted.
         showSteps();
@@ -82,6 +92,13 @@
         } catch (AijkApiException2 e) {
             showToast(e.getMessage());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that a recreation does not undo a stop made with the switch.
+        outState.putBoolean(STATE_COUNTING, counting);
     }
 
     @Override
